When a React Native page closes itself through closeAndReturnParam, the opening activity only ever gets the `value` field, always as text, under `rnReturnParam`. Every other field the page passes is silently dropped. Numbers and booleans lose their type. A page cannot hand back a structured result, such as a selected id together with a flag and a count.

The opener should receive every top-level field the page returns:
- booleans and numbers keep their type;
- nested objects are readable as nested values;
- arrays arrive as JSON text.

Existing openers that read `rnReturnParam` must keep working exactly as today.

Today closeAndReturnParam converts the incoming ReadableMap into a JSONObject with convertData. It then looks at a single key, `value`, and copies it into the result intent as a string under `rnReturnParam`. After that it sets RESULT_OK and finishes the activity. The comment above that block says as much: only the value key is forwarded. If the page sends no `value`, the opener still gets RESULT_OK with an empty intent.

The problem is that this module is the only way a page can return data to the native screen that launched it. The page can pass an arbitrary map, and the JS side will naturally do so, but everything except one field disappears.

Even the one field that survives is flattened. JSONObject.getString in the org.json shipped with Android turns a number or a boolean into its text form. A page returning `{value: 5}` therefore gives the opener the string "5", and the opener has to parse it back.

Two examples show the gap. A param of `{value: "ok", count: 3, done: true}` today yields an intent with `rnReturnParam` = "ok" and nothing else. `count` and `done` are lost. A param of `{count: 3}` yields an empty intent.

After the change, the first input still carries `rnReturnParam` = "ok". It also carries a Bundle under `rnReturnParams` with:
- `value` as the string "ok";
- `count` as a number;
- `done` as the boolean true.

The second input carries only the Bundle, holding `count`.

I keep the old `rnReturnParam` extra untouched and fed by the same getString call. Any opener reading it today sees identical text, including the coerced form of non-string values.

There are two other places the new data could go, and I reject both:
- Placing each field directly as a top-level intent extra would be simpler to read. But a page key named `rnReturnParam` would then collide with the compatibility extra. Page keys could also clash with extras other code might add later.
- Serialising the whole object as one JSON string would preserve everything. But it would force every opener to parse JSON, and it gives no typed access.

So all returned fields go into a single nested Bundle under a separate key, `rnReturnParams`. Openers must know that name, so it is part of the contract. I hold both key names in private constants, so the two strings cannot drift apart between the write site and any future reader in this class.

The conversion is a small recursive helper that walks `json.keys()` and places each value into a Bundle according to its runtime type:
- Booleans go in with putBoolean.
- Integer and Long keep their width with putInt and putLong.
- Any other Number goes in as a double. Values crossing the React Native bridge are probably doubles already, so an integral number from JS most likely arrives as a double, and openers should read numbers that way.
- A nested JSONObject becomes a nested Bundle, so structured results stay navigable without parsing.
- A JSONArray goes in as its JSON text. Bundles have no heterogeneous list type, and guessing a typed array from mixed JS content would be fragile.
- Anything else falls back to its string form.

A JSON null, which org.json represents as JSONObject.NULL, is stored as a null string. The key then stays present and the opener can distinguish "sent as null" from "not sent".

The edge cases I care about:
- If convertData returns null, the existing null check still skips both extras. The result is RESULT_OK with an empty intent, same as now.
- An empty map produces an empty Bundle under `rnReturnParams`. That is harmless and tells the opener the page answered with no fields.
- Deeply nested objects recurse naturally.
- A JSONException can still only come from the getString path. It keeps its existing handling and does not stop the Bundle from being attached, because the Bundle is built outside that try block.

Nothing else in the module needs to change. close, requestPageListener and onBackPressed are unrelated to returned data. The ordering of setResult before finish stays, so the result still reaches the starting activity. The module name and constructor are unchanged, so the package that instantiates it keeps compiling and registering it as before.

The header comment of the file says the module can optionally return "a value" to the opener, and the inline comment says only the value key is forwarded. Both become false, so I rewrite them to describe the legacy `rnReturnParam` string and the new full set of fields under `rnReturnParams`.

Imports grow by Bundle, Iterator and JSONArray. All three come from the platform or from the org.json library the file already uses. No new dependency is introduced.

A test should pin down several things:
- A map with a string `value` plus a boolean, a number and a nested object yields both extras, with matching types in the Bundle.
- A map without `value` yields no `rnReturnParam` but a populated `rnReturnParams`.
- A numeric `value` still appears as its text under `rnReturnParam`, exactly as before.
- An array field arrives as JSON text.
- A null field is present with a null string.
- The result code is RESULT_OK in every case.

@@ -1,6 +1,7 @@
 /*
  * Lets React Native pages under the module name "micro" close the activity that hosts them,
- * optionally returning a value to the activity that opened it. It also forwards page-listener and
+ * optionally returning a value and the full set of returned fields to the activity that opened
+ * it. It also forwards page-listener and
  * back-press requests to the app's RNService. Closing uses the bridge's current activity and falls
  * back to the foreground activity tracked by ArenaBaseActivity. The two listener methods act only
  * when getRnService returns a service.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bm001.arena.basis.ArenaBaseActivity;
 import com.bm001.arena.service.layer.rn.RNActionTypeEnum;
@@ -20,12 +22,19 @@
 import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BMMicroModule extends BMReactContextBaseJavaModule {
+
+    /** Legacy extra: the "value" field as a string. */
+    private static final String EXTRA_RETURN_PARAM = "rnReturnParam";
+    /** Every top-level returned field, with its type kept, as a nested Bundle. */
+    private static final String EXTRA_RETURN_PARAMS = "rnReturnParams";
 
     public BMMicroModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,23 +68,58 @@
 
         Intent intent = new Intent();
 
-        // Only the value key is forwarded, as a string under rnReturnParam; without it the result
-        // is still RESULT_OK with an empty intent.
+        // The value key is still forwarded as a string under rnReturnParam for existing openers.
+        // In addition, every top-level field is forwarded with its type kept in a Bundle under
+        // rnReturnParams. Without a converted param the result is RESULT_OK with an empty intent.
         JSONObject json = convertData(JSONObject.class, param);
         if (json != null) {
             if (json.has("value")) {
                 try {
-                    intent.putExtra("rnReturnParam", json.getString("value"));
+                    intent.putExtra(EXTRA_RETURN_PARAM, json.getString("value"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            intent.putExtra(EXTRA_RETURN_PARAMS, toBundle(json));
         }
 
         // setResult is called before finish so the result reaches the activity that started this
         // one.
         currentActivity.setResult(Activity.RESULT_OK, intent);
         currentActivity.finish();
+    }
+
+    /**
+     * 将返回参数转换为 Bundle，保留基本类型；嵌套对象转为嵌套 Bundle，数组转为 JSON 字符串
+     */
+    private Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putBundleValue(bundle, key, json.opt(key));
+        }
+        return bundle;
+    }
+
+    private void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            bundle.putString(key, null);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, toBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            bundle.putString(key, value.toString());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     @ReactMethod
